The bundle details screen gives a user no way to pass a bundle on to someone else: the title, subtitle and groups can only be read there. Someone who wants to ask a parent or friend about a bundle has to retype it or take a screenshot.

Let the user long-press the bundle title, in the header or in the toolbar, to share a short plain-text description through the system share sheet. It should hold the title, the subtitle and each non-empty group with its number of items. Leave prices out. The screen should otherwise look and behave as before.

At the moment each state only writes its title and subtitle to the views. `binding.title.text` and `binding.toolbarTitle.text` both get `state.title`, and `binding.subtitle.text` gets `state.subtitle`. Those lines attach no behaviour to the titles, so the description of the bundle goes no further than the screen. That is the gap: the data for a useful message is already in the observer, but the user cannot send it anywhere.

The platform covers the sending part. An `Intent` with `ACTION_SEND`, type `text/plain` and the message in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, lets the user pick any app that accepts text. It needs one import and no new dependency. Passing null as the chooser title makes the system use its own default heading, so I do not need a new string resource either.

For the trigger I choose a long press on the titles. A dedicated share button would be easier to discover, but it needs a new view in the layout and an icon, and this change should stay within the fragment. Both titles show the same `state.title`, so both should respond in the same way. Which of them the user can reach probably depends on how far the header is collapsed, and covering both removes that question.

The next decision is where the text comes from. I could keep it in a fragment property and read that property on a long press, but then I would have to decide what happens before the first state and keep the property in step with later ones. Building the text in the state observer and handing it to a listener avoids both problems. Until a state arrives there is no share listener, and each new state replaces the previous listener on both titles, so the shared text always matches the latest state.

The message should list the groups, and it must agree with the list on the screen about which groups exist. Today that rule sits inside the construction of `sections`: `mapNotNull` with `takeIf { it.items.isNotEmpty() }` drops a group that has no items. If I wrote the same condition again for the message, the two could drift apart. So I filter once into `filledGroups`, near the title lines, and use the result for both purposes. `sections` then becomes a plain `map` over `filledGroups`, because nothing is left to drop at that point.

That rewrite must not change the list. `filter` keeps the order of `state.groups`, just as `mapNotNull` does, and each remaining group still gives a `Section` with `createTitleItem(group.title)` and its items mapped through `BundleItemUi`. The call to `adapter.submitItems` still receives the group sections first, followed by the footnote, bonus eggs and subjects. The comment with the example of groups A and B describes the filter, so it belongs with `filledGroups`, and the comment above `sections` only has to point there.

Take a state with the title "Spring set", the subtitle "Three courses", a group "Courses" with 2 items and a group "Extras" with 0 items. Under the present lines the screen shows the title twice, the subtitle once and a single group section, "Courses", and a long press on a title has no handler from this code. Under the new lines the screen shows the same content, and a long press on either title opens the share sheet with three lines of text: "Spring set", "Three courses" and "Courses (2)". "Extras" is missing from the message for the same reason that it is missing from the list.

The title and subtitle are assigned to `TextView.text`, which accepts any `CharSequence` and also null. I therefore let `createShareText` take `CharSequence?` for both instead of assuming a non-null `String`. It drops null and blank parts before joining with a line break, so a blank subtitle leaves no empty line in the middle. With the title "Spring set", a blank subtitle and no filled groups, the message is just "Spring set". Joining also yields a plain `String`, so any styling in the source text does not travel with it.

If every part is blank, the message is empty, and opening a share sheet for nothing would be confusing. In that case `onLongClick` returns false, which tells the platform that the long press was not handled. In the normal case it returns true, so the same gesture does not also count as an ordinary click.

I leave prices out on purpose. The old price is the crossed-out value on this screen, and on its own in a message it would read like the current one. Any price can also be out of date by the time someone reads the message. The footnote, bonus eggs and subjects stay out as well, because the aim is a short description and not a copy of the page. The number after a group title is written in parentheses, as in "Courses (2)", which avoids a translated word and its plural forms.

The listener is a small private class that takes the fragment and the finished text, so it knows nothing about the state. It calls `startActivity` on the fragment, which is safe here because a long press can only come from a view that is on the screen. The text helpers go next to `createTitleItem` in the companion object, since they depend only on their arguments. The comment at the top of the file describes what each state is used for, so it should mention the shared text too.

A test should pin down the message for the example above, including the missing "Extras" line, and the case with a blank subtitle. It should check that a long press on each of the two titles starts a chooser around an `ACTION_SEND` intent with that text, and that after a second state with a different title the new title is shared. It should also confirm that the submitted sections are unchanged for one filled and one empty group, because that code now relies on the shared filter.

@@ -3,12 +3,14 @@
  * stored component, and in onCreate it builds the view model from the navigation arguments.
  * onViewCreated binds the views and watches two streams from the view model. The command stream is
  * a queue that is emptied one command at a time. Each state fills the header, the prices and the
- * buttons, then is turned into list sections for the adapter. The same navigation arguments also
+ * buttons, then is turned into list sections for the adapter. It also gives the plain text that a
+ * long press on either title offers to the system share sheet. The same navigation arguments also
  * give the analytics map its bundle id.
  */
 package com.evtadex.payment.presentation.newbundle
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -124,6 +126,23 @@
             binding.title.text = state.title
             binding.toolbarTitle.text = state.title
             binding.subtitle.text = state.subtitle
+
+            // Groups with no items count neither for the list nor for the shared text. For
+            // example, groups A with 2 items and B with 0 leave only A.
+            val filledGroups = state.groups.filter { it.items.isNotEmpty() }
+
+            // Set again for every state, so a long press always shares the latest one.
+            val shareListener = ShareLongClickListener(
+                fragment = this,
+                text = createShareText(
+                    title = state.title,
+                    subtitle = state.subtitle,
+                    groupLines = filledGroups.map { createGroupLine(it.title, it.items.size) },
+                ),
+            )
+            binding.title.setOnLongClickListener(shareListener)
+            binding.toolbarTitle.setOnLongClickListener(shareListener)
+
             // The old price is hidden when null. Otherwise it is crossed out: start is 0 on the
             // empty builder, so the span covers all of the appended text, for example the whole of
             // "990".
@@ -178,15 +197,12 @@
                 },
             )
 
-            // Groups with no items give no section. For example, groups A with 2 items and B with
-            // 0 give only A's section.
-            val sections = state.groups.mapNotNull { group ->
-                group.takeIf { it.items.isNotEmpty() }?.let {
-                    Section(
-                        title = createTitleItem(group.title),
-                        items = group.items.map(::BundleItemUi),
-                    )
-                }
+            // Built from filledGroups, so a group with no items gives no section.
+            val sections = filledGroups.map { group ->
+                Section(
+                    title = createTitleItem(group.title),
+                    items = group.items.map(::BundleItemUi),
+                )
             }
             // The group sections come first, then the footnote, bonus eggs and subjects. Each of
             // the last three adds nothing when its state value is missing or empty.
@@ -207,6 +223,26 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             fragment.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Used by title and toolbarTitle. It offers the text to other apps through the system share
+     * sheet. An empty text is not shared, and the long press then counts as not handled.
+     */
+    private class ShareLongClickListener(
+        private val fragment: NewBundleDetailsFragment,
+        private val text: String,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            if (text.isEmpty()) return false
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
     }
 
@@ -221,5 +257,25 @@
                 textAppearance = R.attr.textAppearanceH3Bold,
                 padding = Padding(16, 16, 16, 8),
             )
+
+        /**
+         * One line of the shared text, for example "Courses (2)" for a group with 2 items.
+         */
+        private fun createGroupLine(title: String, itemCount: Int): String =
+            "$title ($itemCount)"
+
+        /**
+         * Puts the title, the subtitle and the groups on a line each. Missing or blank parts are
+         * dropped, so they leave no empty lines. Prices are left out because they can change
+         * before the text is read.
+         */
+        private fun createShareText(
+            title: CharSequence?,
+            subtitle: CharSequence?,
+            groupLines: List<String>,
+        ): String =
+            (listOf(title, subtitle) + groupLines)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
     }
 }
